The grid list shows entries exactly in the order the response delivers them, so a user's own grid can sit anywhere among the others. Only its open person section tells it apart. On a long list the user has to scroll to find the one entry that matters most to them.

The user's own grids should come first, under the heading "我的网格", with the remaining grids below under "其他网格". The order inside each group should stay as delivered. When all entries belong to one group, or there are none, the list should look as it does today, without headings.

Today showMembers stops the refresh, makes the empty view visible, sets isShowPerson on every item from isMyGrid, and passes the same list to gridMemberAdapter.setList. The flag is therefore the only use made of isMyGrid here, and it does not influence position. If the user's grid is the twentieth in the response, it is the twentieth row. The method also declares a mutable list called showData that it never fills or reads, so nothing between the response and the adapter rearranges anything.

The information needed for a better order is already present, because each item says through isMyGrid whether it belongs to the user. I don't need a new field from the server or a change in the presenter. I split the list with partition, which gives me the own grids and the others as two lists, both in the order of the response. Joining them gives the display order, and their sizes tell me where the second group begins. A sort by isMyGrid would produce the same order, since Kotlin's sort is stable, but I would then have to count the own grids separately to place the second heading.

For the headings I see two options. One is to insert heading rows into the adapter data, but the list is typed as GridMemberModel.DataBean.GridListBean, so that would mean fake beans or a second item type in GridMemberAdapter. The other is a RecyclerView.ItemDecoration, which reserves space above chosen rows and draws text into it. I take the decoration: the adapter data stays a pure list of grids, and an adapter position keeps meaning an index into real entries. Scrolling to the user's grid after a load would be shorter still, but it would move the list under the user on every refresh and would not separate the groups visibly.

Take a response with four entries A, B, C and D, where only C has isMyGrid true. Under the present code the rows are A, B, C, D, and C is the only one with isShowPerson true. Under the new code the rows are C, A, B, D, with "我的网格" above position 0 and "其他网格" above position 1. C still has isShowPerson true and the others false, because the loop that sets the flag works on the same objects and runs over the whole response as before.

Now take a response with only A and B, neither of them the user's. The present code shows A, B. The new code has an empty first group, so setSections(0, 2) leaves the heading map empty and the rows are again A, B with no extra space. A list made up only of own grids is treated the same way, since a single heading over everything would separate nothing. If the user has several own grids, they all go into the first group, and the second heading moves down by their number.

The empty list needs some thought, because the adapter has an empty view, and that view probably occupies position 0 of the RecyclerView when there is no data. If the heading for position 0 were unconditional, it would appear above the empty message. Since headings exist only when both counts are above zero, an empty response through showMembers clears them. showEmptyState touches neither the adapter data nor the decoration, so if a list is already there, its rows and headings still match each other.

The order of the calls inside showMembers matters slightly. I set the sections before setList, so that the layout caused by the new data already asks the decoration for the right offsets. The decoration looks up getChildAdapterPosition in its map both when it reserves space and when it draws. A view that no longer has a position gives RecyclerView.NO_POSITION, which is never a key, so it gets neither space nor text.

The height of a heading should not be a fixed number of dp, because the text size is in sp and grows with the user's font setting. I derive it from the paint's fontSpacing plus padding above and below, and place the baseline at the bottom padding plus the descent above the row's top edge. Paint, sizes and height are computed once, when initData creates the decoration, so drawing allocates no objects for them. Registering the decoration there also means it is attached once, not on every refresh.

Two things outside this class have to be checked. The positions in the heading map assume that GridMemberAdapter adds no header view of its own; if it did, both headings would be off by one row. Any click handling that looks up an item by position should read it from the adapter and not from the response, and that is probably already the case. Callers are not affected: MoreServiceActivity starts the screen with a plain Intent that carries no extras, and that keeps working.

A test should call showMembers with the A, B, C, D example and check that the adapter data reads C, A, B, D and that only C has isShowPerson true. A second case with two own grids among others should confirm that each group keeps its order. For the headings, it is enough to lay out the RecyclerView and compare the top offset of the rows: the first row of each group has one, the rest have none. The same check with a response of one group and with an empty one should find no offset at all.

@@ -3,10 +3,18 @@
  * autoRefresh started in initView, calls presenter.loadGridMembers. The presenter answers through
  * showMembers with the data or through showEmptyState, and both stop the refresh animation. The
  * empty view is built hidden in initData and only made visible once a response arrives.
+ * The user's own grids are listed before all others. When both groups have entries, each one gets a
+ * heading, which GridSectionDecoration draws above its first row.
  */
 package com.cyvidex.coow.actgridmemberlist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +30,7 @@
 class GridMemberListActivity : BaseTitleActivity<GridMemberListPresenter>(), GridMemberListView, OnRefreshListener {
 
     private lateinit var gridMemberAdapter: GridMemberAdapter
+    private lateinit var sectionDecoration: GridSectionDecoration
     /**
      * Nullable but set in initData; the !! reads in showMembers and showEmptyState throw if a
      * response comes back before initData has run.
@@ -52,6 +61,8 @@
         gridMemberAdapter = GridMemberAdapter()
         findViewById<RecyclerView>(R.id.recycle_member).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycle_member).adapter = gridMemberAdapter
+        sectionDecoration = GridSectionDecoration(resources.displayMetrics)
+        findViewById<RecyclerView>(R.id.recycle_member).addItemDecoration(sectionDecoration)
         // Inflated with a null parent and handed to the adapter, which holds it as its empty view;
         // its text is set here once and not changed later.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_custom_empty_view, null)
@@ -68,7 +79,8 @@
     override fun showMembers(list: List<GridMemberModel.DataBean.GridListBean>) {
         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         emptyView!!.visibility = View.VISIBLE
-        var showData = mutableListOf<GridMemberModel.DataBean.GridListBean>()
+        // partition keeps the order of the response inside each group.
+        val (myGrids, otherGrids) = list.partition { it.isMyGrid }
         // Each item is changed in place so that isShowPerson equals isMyGrid; when
         // GridMemberAdapter binds the list, only the user's own grid carries isShowPerson = true.
         list.forEach {
@@ -79,7 +91,9 @@
             }
         }
 
-        gridMemberAdapter.setList(list)
+        // Set before setList, so that the layout it causes already uses the new headings.
+        sectionDecoration.setSections(myGrids.size, otherGrids.size)
+        gridMemberAdapter.setList(myGrids + otherGrids)
     }
 
     override fun showEmptyState() {
@@ -87,5 +101,43 @@
         emptyView!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws a heading above the first row of each group. The keys of titles are adapter positions.
+     */
+    private class GridSectionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val paddingHorizontal = 16 * metrics.density
+        private val paddingVertical = 8 * metrics.density
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val titleHeight = (titlePaint.fontSpacing + 2 * paddingVertical).toInt()
+        private var titles: Map<Int, String> = emptyMap()
+
+        fun setSections(myCount: Int, otherCount: Int) {
+            // A single group needs no heading, and an empty list must leave the empty view alone.
+            titles = if (myCount > 0 && otherCount > 0) {
+                mapOf(0 to "我的网格", myCount to "其他网格")
+            } else {
+                emptyMap()
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = parent.getChildAdapterPosition(view) in titles
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - paddingVertical - titlePaint.descent()
+                c.drawText(title, child.left + paddingHorizontal, baseline, titlePaint)
+            }
+        }
+    }
+
 
 }
